Certificate aliases and issuer/subject details are derived by cutting the RFC 2253 name at every comma and every equals sign. Any name with an escaped comma, an equals sign in a value, or a multi-valued component ("CN=x+OU=y") yields a truncated or garbled alias, such as "Smith\" for "CN=Smith\, John". The details view splits such values across lines. A certificate whose issuer name is empty makes alias listing and lookup fail with an index error.

Aliases and details should come from the name's actual attributes, with escapes removed. Certificates without an issuer attribute should simply offer no alias.

Today three places take a distinguished name apart, and all three do it by splitting text. `getCertificateDetails` splits the issuer and subject names at every comma and prints each piece on its own line. `findCertificate` and `getCertificateAliases` each split the issuer name at commas, split the first piece at every "=" and take index 1 as the alias. A comment in `findCertificate` already warns that the two derivations must stay identical or a picked alias never matches. That invariant is currently held together only by copy and paste.

The cause is that `getName()` returns RFC 2253 text, and in that form a comma, plus sign, backslash and a few other characters inside a value are escaped with a backslash. Splitting on "," ignores the escaping. Splitting on "=" and keeping element 1 drops everything after a second equals sign. So for "CN=Smith\, John,O=Example" the first field becomes "CN=Smith\", and the alias offered to the user is "Smith\". The details view prints "CN=Smith\" and " John" as if they were separate attributes.

Multi-valued components break it too. For "CN=Root CA+OU=Lab,O=Example", the first comma-separated piece is "CN=Root CA+OU=Lab". Splitting that at "=" gives "CN", "Root CA+OU", "Lab", so the alias is "Root CA+OU". That is neither the common name nor anything a user would recognise.

There is also a hard failure. A certificate with an empty issuer name gives "" from `getName()`. Splitting "" at "," yields a one-element array holding "", and splitting that at "=" yields an array of length one. Reading `sPrincEntry[1]` then throws ArrayIndexOutOfBoundsException. Nothing in either method catches it, so one odd certificate in certificates.pem breaks the alias list for every certificate in the file.

What I want is a small, real RFC 2253 tokenizer in this class, used by all three places. It walks the name character by character and splits only at unescaped commas and plus signs. It turns each backslash escape back into the character it stands for. It returns the attributes in order, one "type=value" string each. A second helper derives the alias from the issuer's first attribute, by taking the text after its first "=". `findCertificate` and `getCertificateAliases` both call that helper, which replaces the comment's plea for consistency with actual shared code.

Splitting at the first "=" is safe after unescaping. Attribute types are keywords or dotted OIDs and never contain "=", so the first one is always the type/value separator. Any later "=" belongs to the value, whether or not it was escaped in the input.

I considered a smaller fix: a regular expression split on commas not preceded by a backslash. It fails on an escaped backslash right before a real separator ("CN=a\\,O=b"). It also leaves the escapes in the alias, so the user would still see "Smith\, John". Walking the characters handles both cases and costs only a few dozen lines.

I also considered leaning on X500Principal's other output formats. They are still flat strings with their own quoting rules, so the parsing problem just moves.

RFC 2253 also allows a backslash followed by two hex digits, which stands for one byte of the UTF-8 encoding. I collect consecutive hex escapes in a ByteArrayOutputStream and decode them as UTF-8 whenever a plain character, a separator or the end of the name follows. Decoding each byte on its own would mangle multi-byte characters, so "CN=Caf\C3\A9" becomes "Café" rather than two stray Latin-1 characters. A value in the hexadecimal "#..." form contains no escapes, so it is returned as it stands; I do not try to interpret the encoded value. A lone trailing backslash, or a backslash followed by only one hex digit, is treated leniently. Either the next character is taken literally or the backslash is kept, rather than throwing.

I decode with `new String(bytes, Charset.forName("UTF-8"))`. That constructor has existed since early Android API levels and, unlike `ByteArrayOutputStream.toString(String)`, throws no checked exception. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

For the empty-name case, the tokenizer returns an empty list, and the alias helper returns null when there is no first attribute. `getCertificateAliases` skips such certificates instead of crashing. `findCertificate` checks for null before comparing, so these certificates never match. Its existing behaviour stays as it is: if nothing matches, the loop still ends with `cert` holding the last certificate read. Passing a null alias still matches nothing, as today, because the comparison stays `equals` on the derived alias.

Callers will notice these changes. `KeyStoreManagerActivity` shows the aliases from `getCertificateAliases`, then passes the chosen one back into `findCertificate` and shows `getCertificateDetails` for the result. Aliases for names with escapes or multi-valued first components change, but the round trip stays consistent because both sides use the same helper. `TEKeyStore` also looks certificates up by alias. Any stored alias that relied on the garbled form, such as "Smith\", would no longer match. Plain names like "CN=Root CA,O=Example" still give "Root CA", so the common case is unaffected.

With the new tokenizer, "CN=Smith\, John,O=Example" yields the alias "Smith, John". The details list "CN=Smith, John" and "O=Example" under Issuer. "CN=Root CA+OU=Lab,O=Example" yields the alias "Root CA", and the details print three lines: "CN=Root CA", "OU=Lab", "O=Example". "CN=Root CA,O=Example" is unchanged in both places. The duplicate-alias note in `getCertificateAliases` still holds, because I am not de-duplicating. The class comment and the `findCertificate` parameter description must now say "first attribute, with escapes removed" instead of "first field". The details comment that admits escaped commas split lines also has to go.

A test should pin down several cases. An escaped comma should stay in the value, and an escaped backslash right before a real comma should still split there. A '+' should separate attributes. A run of hex escapes should decode as UTF-8. A "#"-prefixed value should pass through untouched. The empty name should produce an empty list and no alias. The last check is that, for any name, the alias from the listing equals the alias used to match in `findCertificate`.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -20,7 +22,8 @@
 
 /**
  * Helpers that read X.509 certificates from certificates.pem at the root of external storage, or
- * from a string. Here a certificate's alias is the value of the first field of its issuer name.
+ * from a string. Here a certificate's alias is the value of the first attribute of its issuer
+ * name, with RFC 2253 escapes removed.
  */
 public class CertUtils
 {
@@ -35,11 +38,10 @@
     public static String getCertificateDetails(X509Certificate cert)
     {
         X500Principal issuerDN = cert.getIssuerX500Principal();
-        // Splits the RFC 2253 name at every comma, giving one line per field: "CN=Root
-        // CA,O=Example" gives "CN=Root CA" and "O=Example". A comma escaped inside a value also
-        // splits.
-        String issuerInfo[] = issuerDN.getName().split(",");
-        String subjectInfo[] = cert.getSubjectX500Principal().getName().split(",");
+        // One line per attribute of the RFC 2253 name, with escapes removed: "CN=Smith\, John,
+        // O=Example" gives "CN=Smith, John" and "O=Example".
+        ArrayList<String> issuerInfo = parseDistinguishedName(issuerDN.getName());
+        ArrayList<String> subjectInfo = parseDistinguishedName(cert.getSubjectX500Principal().getName());
         StringBuilder strBldr = new StringBuilder();
 
         strBldr.append("Version: " + cert.getVersion() + "\n");
@@ -67,7 +69,7 @@
      * @param context
      *            - Application context
      * @param certAlias
-     *            - The value of the first field of the certificate's issuer name
+     *            - The value of the first attribute of the certificate's issuer name, unescaped
      * @return The matching certificate, or the last certificate read if none matches
      */
     public static X509Certificate findCertificate(Context context, String certAlias)
@@ -80,12 +82,10 @@
             while (it.hasNext()) {
                 // Iterate through collection of certificates
                 cert = (X509Certificate) it.next();
-                X500Principal issuerDN = cert.getIssuerX500Principal();
-                String[] certFields = issuerDN.getName().split(",");
-                // This must derive the alias exactly as getCertificateAliases does, or a picked
-                // alias never matches. For "CN=Root CA,O=Example" the alias is "Root CA".
-                String[] sPrincEntry = certFields[0].split("=");
-                if (sPrincEntry[1].equals(certAlias)) {
+                // certificateAlias is shared with getCertificateAliases, so a picked alias always
+                // matches. For "CN=Root CA,O=Example" the alias is "Root CA".
+                String alias = certificateAlias(cert);
+                if (alias != null && alias.equals(certAlias)) {
                     break;
                 }
             }
@@ -113,15 +113,94 @@
             while (it.hasNext()) {
                 // Iterate through collection of certificates
                 X509Certificate cert = (X509Certificate) it.next();
-                X500Principal issuerDN = cert.getIssuerX500Principal();
-                String[] certFields = issuerDN.getName().split(",");
                 // For "CN=Root CA,O=Example" this adds "Root CA". Aliases are not made unique, so
-                // two certificates with the same issuer value give the same entry twice.
-                String[] sPrincEntry = certFields[0].split("=");
-                certAliases.add(sPrincEntry[1]);
+                // two certificates with the same issuer value give the same entry twice. A
+                // certificate whose issuer name has no attribute offers no alias.
+                String alias = certificateAlias(cert);
+                if (alias != null) {
+                    certAliases.add(alias);
+                }
             }
         }
         return certAliases;
+    }
+
+    /**
+     * Derives the alias of a certificate: the value of the first attribute of its issuer name,
+     * with RFC 2253 escapes removed.
+     * 
+     * @param cert
+     *            - X509Certificate object
+     * @return The alias, or null when the issuer name has no attribute
+     */
+    private static String certificateAlias(X509Certificate cert)
+    {
+        ArrayList<String> fields = parseDistinguishedName(cert.getIssuerX500Principal().getName());
+        if (fields.isEmpty()) {
+            return null;
+        }
+        // Attribute types never contain '=', so the first one separates type from value.
+        String first = fields.get(0);
+        return first.substring(first.indexOf('=') + 1);
+    }
+
+    /**
+     * Splits an RFC 2253 name into its attributes, one "type=value" string each, with the value
+     * unescaped. Commas and plus signs separate attributes only when they are not escaped, so
+     * "CN=Smith\, John,O=Example" gives "CN=Smith, John" and "O=Example". Runs of hexadecimal
+     * escapes are decoded as UTF-8. Values written in "#" hexadecimal form are kept as they stand.
+     * 
+     * @param name
+     *            - Distinguished name in RFC 2253 form
+     * @return ArrayList of the attributes in the order they appear, empty for an empty name
+     */
+    private static ArrayList<String> parseDistinguishedName(String name)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < name.length()) {
+            char c = name.charAt(i);
+            if (c == '\\' && i + 1 < name.length()) {
+                if (i + 2 < name.length() && Character.digit(name.charAt(i + 1), 16) >= 0
+                        && Character.digit(name.charAt(i + 2), 16) >= 0) {
+                    // "\C3\A9" is one UTF-8 character; gather the bytes before decoding.
+                    pending.write(Integer.parseInt(name.substring(i + 1, i + 3), 16));
+                    i += 3;
+                    continue;
+                }
+                flushPending(pending, field);
+                field.append(name.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            flushPending(pending, field);
+            if (c == ',' || c == '+') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        flushPending(pending, field);
+        if (!fields.isEmpty() || field.length() > 0) {
+            fields.add(field.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Appends the bytes gathered from hexadecimal escapes to the field as UTF-8 text.
+     */
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder field)
+    {
+        if (pending.size() > 0) {
+            field.append(new String(pending.toByteArray(), Charset.forName("UTF-8")));
+            pending.reset();
+        }
     }
 
     /**
